FinStat keeps every statistic as the display string it was read with, e.g. "1.2B", "12.5%", "N/A" or a date. Any caller that wants to compare, sort or combine figures has to parse those strings itself, and nothing handles the abbreviated magnitudes or missing values the same way twice. FinStat should offer a single, forgiving way to read any statistic as a number, with blank or non-numeric values coming back as "no value". It should also offer a few figures derived from the stored fields: net cash, the share of stock that floats, and the month-on-month change in short interest.

FinStat is a plain holder. Each field is a public String that starts as the empty string, and the header comment says outright that nothing in the class parses or checks values. The fields are filled from Yahoo data, mostly through getFormatedData. So they probably hold the formatted representation: a figure such as "3.2B" or "12.5%", not a raw number. That suits display, and other code copies fields like enterpriseToRevenue or bookValue straight into a display value. It is useless for arithmetic. Today you cannot subtract totalDebt from totalCash, or compare sharesShort with sharesShortPriorMonth, without writing a parser at the call site.

The gap belongs to this class and no other. It alone knows that its values come in several shapes: plain decimals, percentages, magnitudes abbreviated with a trailing letter, thousands separators, dates such as lastFiscalYearEnd, split factors, and placeholders such as "N/A" or the empty default. A reader for that shape belongs next to the fields. I will add a public static parseStat(String) that returns a Double, with null meaning "not a number". It is static and takes the string, so it works on any field and on values that never pass through a FinStat.

I considered changing the fields to numeric types. That would break every assignment that stores the result of getFormatedData into them, and every line that copies a field into a display value. The display strings are also the right thing to show. The fields therefore stay exactly as they are, and parsing happens on read. For the same reason I will not cache parsed values. The fields are public and written directly, so any cache would go stale.

The parsing rules are as follows. The value is trimmed and commas are stripped, so "1,234" reads as 1234. A trailing '%' is dropped and the number is returned as written, so "12.5%" gives 12.5, not 0.125. That keeps percentages in the same units the user sees, and I will say so in the Javadoc. A trailing K, M, B or T, in either case, multiplies by 1e3, 1e6, 1e9 or 1e12. I take the multiplier as 1000 raised to the letter's one-based position in "KMBT", which keeps the code short.

Double.parseDouble is looser than I want in a few edge cases. It accepts "NaN" and "Infinity", and it accepts a trailing 'd' or 'f', so "1.5d" would read as 1.5. I reject any value whose last character, after the suffix is stripped, is neither a digit nor a '.'. "NaN" and "Infinity" then fail before parsing, and so does a stray letter suffix. A lone "%" or "B" leaves an empty string, which I also turn into null. Anything parseDouble still rejects, such as "2023-06-30" or "2:1", is caught as NumberFormatException and becomes null. A null argument gives null as well, since the helper is public and static.

On top of parseStat come three derived figures, all built only from fields the class holds. getNetCash returns totalCash minus totalDebt. getFloatPercent returns floatShares as a percentage of sharesOutstanding. getShortInterestChange returns the percentage change from sharesShortPriorMonth to sharesShort. Each returns null if any input is missing. The two ratios also return null when the denominator is zero, so there is no Infinity or NaN. I am not adding a 52-week range position, because that needs a current price and this class does not hold one.

Take totalCash "1.2B" and totalDebt "450M". Today both are strings, nothing combines them, and a caller sees "1.2B" and "450M" side by side. With the new methods, parseStat gives 1.2e9 and 4.5e8, and getNetCash returns 7.5e8. With sharesShort "1.1M" and sharesShortPriorMonth "1M", getShortInterestChange returns roughly 10.0. With sharesShortPriorMonth left at its default "", parseStat gives null and so does getShortInterestChange, where today there is simply no figure at all.

No existing behaviour changes. Every field keeps its name, type and empty default, and every assignment and read made by other code compiles and yields the same strings. The header comment becomes false once the class parses values, so I will rewrite its last sentence. It will say that fields are still set without checks, and it will name parseStat and the derived figures. No imports are needed, because the new code uses only java.lang.

A test should pin parseStat on "1.25", "-0.4", "1,234", "12.5%", "3.2b", "450M" and "2T". It should also pin null on "", "   ", "N/A", "NaN", "Infinity", "1.5d", "%", "2023-06-30" and null. The derived methods need one case each with valid inputs, one with a blank input, and one with a zero denominator for the two ratios.

@@ -1,8 +1,9 @@
 /*
  * Holds a stock's key statistics, covering valuation ratios, margins, share counts, dividend
  * figures, price averages and ranges, as strings. Each field starts as the empty string, so an
- * unset statistic shows blank instead of null. Fields are read and written directly; nothing here
- * parses or checks them.
+ * unset statistic shows blank instead of null. Fields are read and written directly and are not
+ * checked when set. parseStat reads any statistic as a number, and getNetCash, getFloatPercent and
+ * getShortInterestChange derive figures from the parsed values.
  */
 package com.Cyritix.Area.nzx.domain;
 
@@ -73,4 +74,70 @@
     public  String 	priceToSalesTrailing12Months="";
     public  String 	priceToBook="";
     public  String NOTUSED="";
+
+    /**
+     * Reads a statistic as a number. Accepts plain values such as "1.25", values with thousands
+     * separators such as "1,234", percentages such as "12.5%" (returned as 12.5) and abbreviated
+     * magnitudes with a trailing k, M, B or T such as "3.2B". Returns null when the value is null,
+     * blank or not a number, for example "N/A" or a date.
+     */
+    public static Double parseStat(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        double multiplier = 1;
+        char last = text.charAt(text.length() - 1);
+        if (last == '%') {
+            text = text.substring(0, text.length() - 1).trim();
+        } else {
+            int magnitude = "KMBT".indexOf(Character.toUpperCase(last));
+            if (magnitude >= 0) {
+                multiplier = Math.pow(1000, magnitude + 1);
+                text = text.substring(0, text.length() - 1).trim();
+            }
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        char end = text.charAt(text.length() - 1);
+        if (!Character.isDigit(end) && end != '.') {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text) * multiplier;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Total cash minus total debt, or null if either is missing. */
+    public Double getNetCash() {
+        Double cash = parseStat(totalCash);
+        Double debt = parseStat(totalDebt);
+        return (cash == null || debt == null) ? null : cash - debt;
+    }
+
+    /** Floating shares as a percentage of shares outstanding, or null if unknown. */
+    public Double getFloatPercent() {
+        Double floating = parseStat(floatShares);
+        Double outstanding = parseStat(sharesOutstanding);
+        if (floating == null || outstanding == null || outstanding == 0) {
+            return null;
+        }
+        return floating / outstanding * 100;
+    }
+
+    /** Percentage change in shares short since the prior month, or null if unknown. */
+    public Double getShortInterestChange() {
+        Double current = parseStat(sharesShort);
+        Double prior = parseStat(sharesShortPriorMonth);
+        if (current == null || prior == null || prior == 0) {
+            return null;
+        }
+        return (current - prior) / prior * 100;
+    }
 }
